When a message to the watch fails to go through, it is simply lost. For a chosen target node, the result of the send is not even looked at, so a failed lock or unlock request disappears without a trace. When broadcasting to every connected node, a failure is logged and that node never gets the message. Short hiccups on the Wearable link are common, and a dropped lock or unlock command is a poor experience.

Each failed delivery should be retried a few times with a short pause before giving up. A targeted send that still fails should be logged like a broadcast failure. The completion callback must still come last, after all attempts.

Today the worker thread takes one of two paths in `run`. If `senderNodeID` is set, `sendWithExistingSenderID` connects, calls `Wearable.MessageApi.sendMessage(...).await()` once and throws the result away; its own comment says it waits for the send but does not inspect the result. Otherwise `sendWithNotExistingSenderID` connects, lists the connected nodes, and sends once to each. It logs success or "ERROR: failed to send Message" per node and moves on. Either way, `run` then disconnects the client and calls `sender.onDataSend()` if a sender was given.

Every delivery is therefore a single shot. A `SendMessageResult` whose status is not a success is final. On the broadcast path it leaves one log line. On the targeted path it leaves nothing. The targeted path matters most, because the remote lock and unlock requests from the activities and view holders all pass a `senderNodeID`. A transient failure on the link means the user's action quietly does nothing.

What I want is a bounded retry per node, shared by both paths. I will put the send into one private helper that takes a node id, issues the same `sendMessage` call with the same `type` and `message.getBytes()`, and returns whether any attempt succeeded. Between attempts it sleeps a fixed pause. Two private constants set the limits: `MAX_SEND_ATTEMPTS` of 3 attempts in total and `RETRY_DELAY_MS` of 500 milliseconds. Both paths then call the helper instead of calling the API directly, so retry behaviour cannot drift between them.

I considered retrying the whole `run`, including the connect and the node lookup. That would resend to nodes that already got the message. Worse, `run` disconnects and fires the callback at its end, so repeating it would fire the callback more than once. Retrying only the failed per-node send avoids both problems. It also keeps the existing shape: connect, send, disconnect, callback.

I also considered falling back to a broadcast when the targeted send keeps failing. That would deliver a command meant for one node to nodes that never asked for it, which is not what a caller that passed `senderNodeID` expects. The targeted path stays targeted. It simply gets the same retries and a failure log.

The logging on the broadcast path keeps its existing texts: the "Message: {...} sent to: " line with the node's display name on success, and "ERROR: failed to send Message" on final failure. Those lines now reflect the outcome after all attempts, not after the first one. The targeted path gains the same "ERROR: failed to send Message" line when every attempt fails. Success there stays silent, as it is today. Each failed attempt also gets a warning under the "WEAR" tag, with the attempt number and node id, so intermediate failures remain visible.

Interruption needs care, because a sleeping thread can be interrupted. If `Thread.sleep` throws, the helper restores the interrupt flag and returns false, so that node counts as failed. The broadcast loop checks `isInterrupted()` before each node and stops with an error log instead of pushing on through the remaining nodes. Since this class extends `Thread` and callers always use `start()`, `isInterrupted()` refers to the thread that is actually running the loop. After an interrupt, `run` still falls through to `disconnect` and the callback, so callers keep their guarantee that `onDataSend` is called once.

The callback timing changes, and callers will notice. Each node that keeps failing now costs two pauses of 500 ms on top of three awaited sends. The callback therefore arrives later than today whenever something goes wrong. The callers pass themselves or a `DataSender` and probably update their UI from `onDataSend`. That code probably already copes with the callback arriving on the worker thread after an unbounded `await`, so a somewhat longer wait should be harmless, but it still has to be checked. When sends succeed at once, the timing is the same as today.

Take a broadcast with two connected nodes, A and B. Suppose A fails its first send and would succeed on the next, and B succeeds at once. Today that is two sends: A logs "ERROR: failed to send Message", B logs success, and A never receives the message. With the retries that becomes three sends: A fails, a warning is logged, the thread pauses 500 ms, A succeeds and logs success, then B succeeds. Both nodes get the bytes.

Now take a targeted send to a node that has gone away. Today one `sendMessage` is awaited, its failed result is discarded, nothing is logged, and the client is disconnected before the callback. With the retries, three sends are awaited with two 500 ms pauses between them. Three warnings appear, then "ERROR: failed to send Message", and then the same disconnect and callback follow.

Several comments become false and need rewording. The header comment gains a sentence about retries. The `run` javadoc should say that the callback still fires when a send failed after all its attempts, and that retries happen before the disconnect. The broadcast comment's example of "two sequential sends" now holds only for reachable nodes. The per-node comment should mention retries. The targeted method's javadoc and its "does not inspect its result" comment are replaced. The `MessageApi` import stays, because the helper uses `MessageApi.SendMessageResult`.

A test with mocked Wearable APIs should pin down a few things. A node that succeeds first time gets exactly one send. A node that always fails gets exactly `MAX_SEND_ATTEMPTS` sends. One that fails once and then succeeds gets two. The broadcast loop should be shown to continue to the next node after a final failure. An interrupt during the pause should end the attempts, leave the interrupt flag set and stop the broadcast loop. In every case, `onDataSend` should be called exactly once, after `disconnect`.

@@ -2,7 +2,8 @@
  * Delivers one message over the Wearable message API on a background thread, either to a known
  * node or to every connected node, and then reports completion. run picks the path by whether
  * senderNodeID is set, disconnects the client after the send, and finally calls the DataSender
- * callback if one was given.
+ * callback if one was given. A send that does not succeed is retried a few times with a short
+ * pause before it is given up.
  */
 package com.fenvedex.saaspass.helpers;
 
@@ -28,6 +29,11 @@
     private String senderNodeID;
     private DataSender sender;
 
+    // How many times one message is offered to a node in total before giving up on it.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause between two attempts to the same node, in milliseconds.
+    private static final long RETRY_DELAY_MS = 500;
+
 
     // Constructor to send a message to the data layer
     public SendToDataLayerThread(String path, String msg, GoogleApiClient googleApiClient, String senderNodeID, DataSender sender) {
@@ -40,7 +46,8 @@
 
     /**
      * The callback fires after every run, even when the connection failed or a send did not
-     * succeed. It runs on this worker thread rather than on the main thread.
+     * succeed after all its attempts. Retries happen before the client is disconnected, so the
+     * callback still comes last. It runs on this worker thread rather than on the main thread.
      */
     public void run() {
         if (senderNodeID != null){
@@ -64,16 +71,20 @@
             Log.e("WEAR", "Failed to connect to GoogleApiClient.");
         }else {
             // Each connected node gets its own send, and the sends are awaited one after another.
-            // For example, two connected nodes mean two sequential sends of the same bytes, and
+            // A node whose send fails is tried up to MAX_SEND_ATTEMPTS times before the next node.
+            // For example, two reachable nodes mean two sequential sends of the same bytes, and
             // with no nodes nothing is sent.
             NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
             if (nodes != null) {
                 if (nodes.getNodes() != null) {
                     for (Node node : nodes.getNodes()) {
-                        MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), type, message.getBytes()).await();
-                        // Each node's outcome is only logged, so a failure for one node does not
-                        // stop the sends to the rest.
-                        if (result.getStatus().isSuccess()) {
+                        if (isInterrupted()) {
+                            Log.e("WEAR", "Interrupted, remaining nodes are skipped.");
+                            break;
+                        }
+                        // Each node's outcome is only logged, so a failure for one node, even
+                        // after all its attempts, does not stop the sends to the rest.
+                        if (sendWithRetry(node.getId())) {
                             Log.v("myTag", "Message: {" + message + "} sent to: " + node.getDisplayName());
                         } else {
                             // Log an error
@@ -87,18 +98,43 @@
     }
 
     /**
-     * Sends to senderNodeID only and waits for the send to finish.
+     * Sends to senderNodeID only, retrying a failed send, and waits for every attempt to finish.
      */
     private void sendWithExistingSenderID() {
         ConnectionResult connectionResult = googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
         if (!connectionResult.isSuccess()) {
             Log.e("WEAR", "Failed to connect to GoogleApiClient.");
         }else {
-            // Waits for the send to finish but does not inspect its result.
-            Wearable.MessageApi.sendMessage(googleApiClient,
-                    senderNodeID,
-                    type,
-                    message.getBytes()).await();
+            // Waits for every attempt to finish and logs when the node could not be reached.
+            if (!sendWithRetry(senderNodeID)) {
+                // Log an error
+                Log.v("myTag", "ERROR: failed to send Message");
+            }
         }
     }
+
+    /**
+     * Sends the message to one node, trying again after RETRY_DELAY_MS when the send does not
+     * succeed, for at most MAX_SEND_ATTEMPTS attempts in total. Returns whether one of the
+     * attempts succeeded. An interrupt during the pause ends the attempts and keeps the
+     * interrupt flag set.
+     */
+    private boolean sendWithRetry(String nodeId) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleApiClient, nodeId, type, message.getBytes()).await();
+            if (result.getStatus().isSuccess()) {
+                return true;
+            }
+            Log.w("WEAR", "Send attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + " to " + nodeId + " failed.");
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
